The board gives a stuck player no help of its own: `BoardActor` does nothing when nobody touches a tile, however long the pause lasts. A screen should be able to choose a waiting time. After that long without a tile being touched or the board changing, two tiles that can be matched should gently pulse for a moment, then rest and wait again. Touching any tile or any change to the board must end the pulse at once and leave the tiles looking normal. The hint must never remove a pair, score, or point at tiles whose taps are ignored. Screens that choose no waiting time must behave as they do today.

The board's per-frame work in `act` is small today. It passes the delta to `updateListener` if there is one, then lets scene2d advance the actions through `super.act`. Nothing in it measures how long the player has been inactive, so a player who cannot find a pair sees a still board for as long as they hesitate.

The game does have a hint button, and the controller answers it through `showConnectHint`. That is a request the player has to make, and as far as I know it plays a pair for them. What is missing is a weaker kind of help that only points, leaves the move to the player and arrives unasked. The board is the right owner because it knows the open pairs, the actor for each piece and every moment when either of them changes.

I make it opt-in through a public float, `idleHintDelay`, which defaults to zero. The tutorial builds its own `BoardActor` and scripts what the player should look at, so a pulse on some other pair there would probably be confusing. With the default, `updateIdleHint` clears its state and returns, no search is made and no tile's colour is written. No screen sets the delay yet, so the game looks the same until one does, which I think is right for a board shared by several screens.

For the waiting I consider a delayed scene2d action on the board. The trouble is that each touch and each match would have to find and cancel that action among whatever other actions the board is running. A plain accumulator advanced from `act` is easier to reason about: `idleTime` grows by delta and any activity sets it back to zero. It also stops whenever the stage stops acting, which is the behaviour I want while a game is paused.

The pulse itself could be an action on each tile, but the slide in `TileActor` probably uses actions too, and I don't want a hint to be cancelled by a slide or to cancel one. So I write the alpha directly from the same clock. Each beat follows a cosine that starts and ends at the tile's own alpha, so nothing jumps at the start. Alpha needs no origin or position change, unlike scaling or bobbing. It does rely on `TileActor` respecting its colour's alpha when it draws, which it probably does as a scene2d actor, but that has to be checked on screen.

The alpha at rest is remembered for each tile when the pulse starts and put back when it stops, instead of being assumed to be 1. If some screen dims a selected tile, the hint then returns it to that dimmed state. Putting it back is also why every ending goes through `restartIdleHint`: there is one place that restores both tiles, forgets them and resets the clock.

Next is what counts as activity. In `touchDown` the restart comes before `skipPredicate` is asked, because a player who presses an ignored tile is still playing. It also comes before the callback, so the callback sees tiles at their normal alpha. What the listener returns, and when the callback runs, do not change.

Matches are covered in `removeCell`, where the model loses a piece one tile at a time. Restarting there restores the alpha before the tile goes into `removedGroup`, so a removal animation never receives a tile that is half faded. `removeAll` removes pieces straight from the model without going through `removeCell`, so it needs its own restart ahead of its loop. I put that after the early return, since an empty result changes nothing on the board.

The last kind of change is a restack. `clearConnected` rebuilds `connectedGroup` from the model, and the controller calls it directly as well, so it is the natural point at which any earlier hint stops being trustworthy. Restarting at its top means that a pair chosen before the pieces moved is dropped before the tiles are added again. It also covers a hint that starts while a long removal animation is still playing: the restack at the end clears it.

Two pairs must not be shown. If `findMatchingPair` returns null there is nothing to point at. If either piece's value is refused by `skipPredicate`, the player would be led to a tile that ignores them. In both cases the clock has already gone back to zero, so the board is searched once per delay and not on every frame. I allow `skipPredicate` to be unset here, because a timer should not fail on a board that nobody has tapped. The controller's predicate is a block lambda, and I still have to check that it only answers the question and has no side effect, since it is now also asked when no tap has happened. The same check applies to `findMatchingPair`, which probably only reads the model.

Take a delay of 5 and frames of 0.5 seconds. Under the present lines, ten calls to `act` forward ten deltas and the tiles stay as they are. Under the new lines, the tenth call brings `idleTime` to 5, the clock returns to 0 and the pair is picked with its alpha untouched. A further 0.4 seconds is half of the 0.8 second beat, where the cosine is -1 and the dip is the full 0.6, so a tile resting at alpha 1 is drawn at 0.4. At 0.8 seconds it is back at 1. After three beats, about 2.4 seconds, the tiles are restored and another 5 seconds must pass.

Now suppose the player touches a tile 0.4 seconds into that pulse. Both tiles go from 0.4 back to 1 within the `touchDown` call, the tap is handled as usual, and the next hint is a full 5 seconds away. If instead no pair exists when the clock reaches 5, no tile changes and the next search comes 5 seconds later.

I keep the hint silent and leave its length and depth as constants. A sound that repeats every few seconds would nag, and no screen has a reason yet to tune the beat. `restartIdleHint` is public because a screen may have input that the board never sees, such as a button or a dialog, and may want that to count as activity. `hintPredicate` stays as it is: the tutorial assigns it, and nothing about this timer calls for giving it a meaning.

A test should pin down that with the delay at zero a long run of `act` calls leaves every alpha alone. With a delay set, exactly the two tiles of the found pair should dip, and the model should still hold both pieces afterwards. A touch in mid-pulse, a `removeCell` and a `clearConnected` should each bring both alphas back to their earlier values, including a starting value other than 1. A refused value should produce no pulse, and setting the delay back to zero in mid-pulse should restore the tiles on the next `act`.

@@ -6,6 +6,8 @@
  * combo advances, and the survivors are restacked and slid to their new cells. pairListener,
  * connector, matcher and matchPredicate are called without null checks, so they must be assigned
  * before those paths run; updateListener and onFinished are optional.
+ * With idleHintDelay set, act also watches for a pause in play and then pulses one open pair. The
+ * pulse only changes how the two tiles look; the model and the combo are not touched.
  */
 package app.puzzle;
 
@@ -25,6 +27,7 @@
 import app.ui.GameContext;
 import app.ui.Platform;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -67,6 +70,26 @@
 	public IndexPredicate matchPredicate;
 	public IndexPredicate hintPredicate;
 	public Platform.Callback<Float> updateListener;
+
+	/**
+	 * Seconds for one fade out and back in, fades per hint, and the share of a tile's alpha that is
+	 * gone at the lowest point.
+	 */
+	private static final float HINT_BEAT = 0.8f;
+	private static final int HINT_BEATS = 3;
+	private static final float HINT_FADE = 0.6f;
+	/**
+	 * Seconds without a touched tile or a change to the board before an open pair pulses. Zero or
+	 * less, the default, turns the idle hint off. Pairs that skipPredicate refuses are not shown.
+	 */
+	public float idleHintDelay = 0;
+	private float idleTime, pulseTime;
+	/**
+	 * The two pulsing tiles, both null while no hint is on screen, and the alpha each one had
+	 * before the pulse began.
+	 */
+	private TileActor hintedA, hintedB;
+	private float restingAlphaA, restingAlphaB;
 
 	public BoardActor(BoardLayout layout, TileBoard board, Group parent) {
 		cols = board.getSettings().width;
@@ -131,6 +154,8 @@
 					cellActor.addListener(new ClickListener() {
 						@Override
 						public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+							// An ignored tap still shows that the player is active.
+							restartIdleHint();
 							if(skipPredicate.test(p.value))
 								return false;
 							// A null tileCallBack still consumes the tap.
@@ -176,6 +201,8 @@
 	}
 
 	public void clearConnected() {
+		// The pieces may have moved or changed, so a pair picked earlier may no longer be open.
+		restartIdleHint();
 		// Tiles are re-added from the top row down, so lower rows are added last and draw over the
 		// rows above them. Then each tile shows its picture again.
 		connectedGroup.clearChildren();
@@ -195,6 +222,8 @@
 	 * model drops the piece, but moves are applied only later through clearBoard.
 	 */
 	public final void removeCell(TileActor cellActor) {
+		// Restores the alpha first, so a removal animation never starts with a faded tile.
+		restartIdleHint();
 		removedGroup.addActor(cellActor);
 		cellActor.clearListeners();
 		board.removeTile(cellActor.cell);
@@ -233,10 +262,82 @@
 		matchPair(a, b);
 	}
 
+	/**
+	 * Ends a running pulse, gives both tiles their own alpha back and starts the wait again. The
+	 * board calls this for touched tiles and for its own changes; a screen can call it for input
+	 * the board does not see.
+	 */
+	public final void restartIdleHint() {
+		idleTime = 0;
+		if(hintedA == null)
+			return;
+		hintedA.getColor().a = restingAlphaA;
+		hintedB.getColor().a = restingAlphaB;
+		hintedA = null;
+		hintedB = null;
+	}
+
+	/**
+	 * Either advances the running pulse or the wait for the next one, never both.
+	 */
+	private void updateIdleHint(float delta) {
+		if(idleHintDelay <= 0) {
+			// Also ends a pulse that was running when the hint was turned off.
+			restartIdleHint();
+			return;
+		}
+		if(hintedA != null) {
+			pulseHint(delta);
+			return;
+		}
+		idleTime += delta;
+		if(idleTime >= idleHintDelay) {
+			// Reset even if no pair can be shown, so the board is searched once per delay and not
+			// on every frame.
+			idleTime = 0;
+			startHint(board.findMatchingPair());
+		}
+	}
+
+	private void startHint(Piece[] pair) {
+		if(pair == null || isSkipped(pair[0]) || isSkipped(pair[1]))
+			return;
+		hintedA = cells.get(pair[0]);
+		hintedB = cells.get(pair[1]);
+		restingAlphaA = hintedA.getColor().a;
+		restingAlphaB = hintedB.getColor().a;
+		pulseTime = 0;
+	}
+
+	/**
+	 * Writes the alpha directly instead of adding actions, so the pulse and a tile's own actions
+	 * can't cancel each other.
+	 */
+	private void pulseHint(float delta) {
+		pulseTime += delta;
+		if(pulseTime >= HINT_BEAT * HINT_BEATS) {
+			restartIdleHint();
+			return;
+		}
+		// 0 at the start and end of each beat, HINT_FADE in the middle.
+		float dip = HINT_FADE * (1 - MathUtils.cosDeg(360 * pulseTime / HINT_BEAT)) / 2;
+		hintedA.getColor().a = restingAlphaA * (1 - dip);
+		hintedB.getColor().a = restingAlphaB * (1 - dip);
+	}
+
+	/**
+	 * True if a tap on this piece would be ignored. The timer can run before any tap, so an
+	 * unassigned skipPredicate skips nothing here.
+	 */
+	private boolean isSkipped(Piece p) {
+		return skipPredicate != null && skipPredicate.test(p.value);
+	}
+
 	@Override
 	public void act(float delta) {
 		if(updateListener != null)
 			updateListener.accept(delta);
+		updateIdleHint(delta);
 		super.act(delta);
 	}
 
@@ -267,6 +368,8 @@
 		List<Piece> changed = board.getTilesOfRandomValue();
 		if(changed.size() <= 0)
 			return;
+		// These pieces leave the model without going through removeCell.
+		restartIdleHint();
 		for(Piece p: changed) {
 			TileActor tile = cells.get(p);
 			tile.clearListeners();
